When a caller asks for a video with new custom parameters while Fyber is still busy with an earlier request, the new parameters are simply forgotten. The check returns false and nothing is sent. Only a later check, after the running request has ended, starts the request the caller actually wants. Meanwhile an availability signal may fire for an offer matching parameters nobody wants any more. The same applies to switching back to no parameters. The latest wanted request should be remembered and sent automatically as soon as Fyber is free again.

Fyber cannot run two offer requests at once, so the wrapper tracks `_isRequestingAd` and refuses to start a request while one is in flight. `isAdAvailableWithParameters` is where requests come from. With parameters, it only sends a request when they differ from `_requestedParameters`, no request is running and `canRequestOffers()` holds. Without parameters after a parameterised request, it only switches back under the same two conditions. In both places a busy provider means the wish is dropped on the floor: the method logs "NO", returns false and keeps no trace of what was asked.

Here is what that gives for a concrete sequence. A check with {"a"} sends request A with pub0=a. While A runs, a check with {"b"} arrives. `sameParametersThatRequested` is false, but `_isRequestingAd` is true, so the first branch is skipped. The second branch needs the same parameters, so it is skipped too, and the method returns false. When A's offer arrives, `onSPBrandEngageOffersAvailable` stores the intent, leaves `_requestedParameters` at {"a"} and signals availability as true. The caller, who now wants {"b"}, gets a true signal for an offer it will never be shown. Only its next check with {"b"} finally drops the intent and requests B. That costs a full extra round trip, and it depends on the caller polling again at the right moment.

I want the wrapper to remember the most recent wish made while busy, and to send it the moment the running request ends. With the same sequence under the new code, the {"b"} check stores {"b"} as a pending request and still returns false. When A's offer arrives, the callback clears the request state, sees the pending request and sends B right away: `_intent` becomes null, `_requestedParameters` becomes {"b"}, and the custom map becomes pub0=b. It returns without storing A's intent and without signalling true. The next true signal belongs to B.

A pending request needs two pieces of state: whether one exists, and its parameters. A null parameter array is a legitimate pending request, meaning "switch back to no parameters", so null alone cannot mean "nothing pending". I keep a boolean next to the array. Only the latest wish counts. A second queued call simply overwrites the first, because the caller has moved on and nobody wants the older parameters.

A wish can also become stale while queued. If the caller asks for {"a"}, then {"b"}, then {"a"} again while A is still running, the last wish is already being served. For that case the parameter branch drops any pending request whenever the parameters match `_requestedParameters` and a request is running. I do this as a separate check before the existing if-chain, so the path that returns true is untouched. The branch without parameters, for a running request that is itself without parameters, drops the pending request for the same reason.

In the branch that switches back from parameters to none, a busy provider now queues a null request instead of doing nothing. The existing comment there says `_requestedParameters` stays set and the branch is taken again until a request can be sent. That stays true when `canRequestOffers()` is false, so I only extend the comment to mention the queued case.

Sending the pending request gets its own private method, shared by the three listener callbacks. It takes the pending state, clears it first so it can never be sent twice, then checks that the provider is still enabled, that no request is running and that `canRequestOffers()` holds. If any check fails, it drops the wish and returns false. The caller's next check then behaves exactly as today, so nothing is lost compared with the present behaviour. I considered keeping the wish when sending fails. But nothing would ever retry it except another callback, which only comes after another request, so dropping it is the honest choice. When sending succeeds it mirrors what `isAdAvailableWithParameters` does by hand: reset `_intent`, set `_requestedParameters`, and either fill `_customRequestParameters` through `setCustomParametersForNextRequest` or clear it for a null request. Then it calls `requestOffers()`, which sets `_isRequestingAd` again before posting to the UI thread.

I could instead have made `requestOffers()` itself remember calls it refuses. But `requestOffers()` has no notion of parameters. It reads `_customRequestParameters` at the time the posted runnable runs, and it is also called from `startFyber` and `onActivityResult` for the fetch modes. Queuing at the level of wanted parameters in `isAdAvailableWithParameters` keeps those fetch paths exactly as they are.

In `onSPBrandEngageOffersAvailable`, the pending request is sent before the intent is stored. If it goes out, the arriving intent belongs to parameters that are no longer wanted. Storing it and signalling true would be misleading, and the parameter branch would drop it on the next check anyway. If nothing is pending or sending fails, the callback stores the intent and signals true as today. I move the intent assignment below the cleanup for this, and the comment about `_requestedParameters` being kept moves with it. In the not-available and error callbacks, the pending request is sent after the false signal. Those callbacks already clear `_requestedParameters`, and the new request then sets it to the pending parameters. The comment claiming the next check sends a new request needs a note that a queued request may already have been sent.

For edge cases: `_engagementClient` is used in the sending method without a null check. The listener callbacks only arrive after a request went through that client, so it is probably set by then. Reconfiguring or disabling while a wish is queued is covered by the `_enabled` check at sending time. `displayAd` and `onActivityResult` do not touch the pending state. A pending wish can only exist while `_isRequestingAd` is true, so the after-watch fetch cannot collide with it. Callers see no new public names, and `REQUEST_CODE` stays as it is.

A test should pin down the sequence above. It should check that a second parameter set queued during a running request leads to exactly one further request with pub0=b once the first offer arrives, and that no true availability signal is raised for the first offer. It should also check that asking for the running parameters again cancels a queued wish, and that a queued switch to no parameters sends a request with a null custom map after an error callback.

@@ -44,6 +44,15 @@
 	 * requests to prevent double-requests
 	 */
 	private boolean _isRequestingAd = false;
+
+	/**
+	 * true if a request was wanted while another one was running. Only the latest wish is kept,
+	 * and it is sent as soon as the running request ends.
+	 */
+	private boolean _hasPendingRequest = false;
+
+	/** Parameters of the pending request, null for a request without parameters **/
+	private String[] _pendingParameters;
 
 	/**
 	 * Both flags are derived from bits of the fetching mode. 0x01 fetches once Fyber starts, and
@@ -277,6 +286,11 @@
 			boolean sameParametersThatRequested = (_requestedParameters == null ? false : Arrays.equals(_requestedParameters, requestedParameters));
 
             // if we don't know if the parameters have been already requested, send a new request with the desired parameters
+            // The running request already asks for these parameters, so a queued wish is stale.
+            if (sameParametersThatRequested && _isRequestingAd) {
+				dropPendingRequest();
+            }
+
             if (!sameParametersThatRequested && !_isRequestingAd && _engagementClient.canRequestOffers()) {
 				// The parameters differ from the last request, so the cached intent belongs to
 				// that older request. It is dropped before asking again with the new parameters.
@@ -284,6 +298,10 @@
 				setCustomParametersForNextRequest(requestedParameters);
                 _requestedParameters = requestedParameters;
                 requestOffers();
+            } else if (!sameParametersThatRequested && _isRequestingAd) {
+				// Fyber is busy with another request. These parameters are remembered and sent
+				// once it ends, replacing any parameters queued before.
+				queueRequest(requestedParameters);
             } else 
             	// if the sent parameters have been already requested and there is an offer ready to display it returns true
             	if (sameParametersThatRequested	&& _intent != null && _engagementClient.canStartEngagement()) {
@@ -293,12 +311,15 @@
 		} else if (_requestedParameters != null) { // if we already asked for video with parameters, send the empty parameters request
 			
             // Switching back to no parameters needs a fresh request. Until one can be sent,
-            // _requestedParameters stays set and this branch is taken again.
+            // _requestedParameters stays set and this branch is taken again. While another
+            // request runs, the switch is queued and sent once that request ends.
             if (!_isRequestingAd && _engagementClient.canRequestOffers()) {
 				_intent = null; //reset this
 				_requestedParameters = null; // this cancels any "canStartEngagement()", since the request changed
 				_customRequestParameters = null;
 				requestOffers();
+			} else if (_isRequestingAd) {
+				queueRequest(null);
 			}
 
 		} else  // first request for this provider without parameters, send a request
@@ -307,6 +328,9 @@
 				return true;
 			} else if (!_isRequestingAd && _engagementClient.canRequestOffers()) {
 				requestOffers();
+            } else if (_isRequestingAd) {
+				// The running request is already one without parameters.
+				dropPendingRequest();
             }
 
 		Log.i(LOG_TAG, getClass() + " is ad Available with parameters: NO");
@@ -370,6 +394,54 @@
 		}
 	}
 
+	/**
+	 * Remember a request wanted while another one is running
+	 *
+	 * @param parameters - the wanted parameters, null for a request without parameters
+	 */
+	private void queueRequest(final String[] parameters) {
+		Log.i(LOG_TAG, getClass() + " queueing a request until the running one ends");
+		_hasPendingRequest = true;
+		_pendingParameters = parameters;
+	}
+
+	/**
+	 * Forget the queued request, if any
+	 */
+	private void dropPendingRequest() {
+		_hasPendingRequest = false;
+		_pendingParameters = null;
+	}
+
+	/**
+	 * Send the request queued while another one was running
+	 *
+	 * @return true if a queued request was sent
+	 */
+	private boolean sendPendingRequest() {
+		if (!_hasPendingRequest) { return false; }
+
+		final String[] parameters = _pendingParameters;
+		dropPendingRequest();
+
+		// If it can't be sent now, the wish is dropped and the next check requests as usual.
+		if (!_enabled || _isRequestingAd || !_engagementClient.canRequestOffers()) {
+			Log.i(LOG_TAG, getClass() + " dropping the queued request");
+			return false;
+		}
+
+		Log.i(LOG_TAG, getClass() + " sending the queued request");
+		_intent = null;
+		_requestedParameters = parameters;
+		if (parameters != null) {
+			setCustomParametersForNextRequest(parameters);
+		} else {
+			_customRequestParameters = null;
+		}
+		requestOffers();
+		return true;
+	}
+
 	private void startFyber(){
 		
 		try {
@@ -397,12 +469,16 @@
 	@Override
 	public void onSPBrandEngageOffersAvailable(Intent intent) {
         Log.d(LOG_TAG, "SPBrandEngage - intent available");
-    	// _requestedParameters is kept, so a check with the same parameters now returns true.
-    	_intent = intent;
-    	
     	// clean the old requested parameters since we have new ones
     	_customRequestParameters = null;
 		_isRequestingAd = false;
+
+		// A request queued while this one ran asks for other parameters, so this offer is no
+		// longer wanted. The queued request is sent instead and nothing is signalled yet.
+		if (sendPendingRequest()) { return; }
+
+    	// _requestedParameters is kept, so a check with the same parameters now returns true.
+    	_intent = intent;
 		MCVideoAds.signalAdsAvailabilityChange(getName(), true);
 	}
 
@@ -410,10 +486,12 @@
     public void onSPBrandEngageOffersNotAvailable() {
         Log.d(LOG_TAG, "SPBrandEngage - no offers for the moment");
         _isRequestingAd = false;
-		// Clearing the parameters makes the next check with parameters send a new request.
+		// Clearing the parameters makes the next check with parameters send a new request,
+		// unless a queued request is sent right away below.
 		_requestedParameters = null;
         _customRequestParameters = null;
 		MCVideoAds.signalAdsAvailabilityChange(getName(), false);
+		sendPendingRequest();
 	}
 
 	@Override
@@ -423,6 +501,7 @@
 		_requestedParameters = null;
         _customRequestParameters = null;
 		MCVideoAds.signalAdsAvailabilityChange(getName(), false);
+		sendPendingRequest();
 	}
 
 	@Override
